In return mode, adding a good from the product list puts a negative quantity in the cart, but adding one from the detail page still puts in plus one. A return started from the detail page is therefore counted as a sale and pushes the cart totals the wrong way. Both retail ways of adding a good should follow the current sale mode, so one unit from the detail page counts as minus one during a return. The rules for completing a cart entry should also live in one place, so they cannot drift apart again. Normal sales, promotion handling and wholesale adding stay as they are.

The two retail overloads of addShopCart are meant to produce the same kind of cart entry from two different beans. The one taking a CommodityPagerBean looks at MyConfig.SALE_MODE_INT before it sets the buy quantity. When the mode is SALE_RETURN it prefixes the bean's ifQty with a minus sign, and otherwise it passes ifQty through. The one taking a CommodityContentPagerBean has no such test. It calls setBuyQty("1") whatever the mode is.

The sign is what makes a return a return. The comment beside the list version says so: an ifQty of "3" becomes "-3", which makes the sums in getShopCartQtyAndTotal go down. An entry from the detail overload in the same mode carries "1", so by the same logic it makes those sums go up. Nothing fails and nothing warns the user; the figure is simply wrong by two units for every unit returned this way.

Take two inputs with the mode set to SALE_RETURN. A list bean with ifQty "3" is stored with buy quantity "-3" today, and that has to stay. A detail bean for one unit is stored with "1" today and has to become "-1". If both sit in the cart, the quantities come to minus two now, where four returned units should give minus four. In SALE_NORMAL the same inputs give "3" and "1", both before and after.

The cause is duplication. After copying the bean fields, each overload repeats the same closing steps: the isAdd, isSelete, isWholesale, current price and isDiscount values, then the choice between addCommodityNoUpdate and addCommodity under key "0". The promotion condition at the top is repeated as well. The return rule was a step in that sequence that only one copy had. addPifaShopCart holds a third copy of the flag values, with a plain addCommodity at the end.

The smallest remedy is to paste the SALE_RETURN test into the detail overload. I decide against it, because that leaves two copies of the rule that has just been shown to diverge, plus two copies of the promotion condition and three of the flags. Whoever next touches the sale modes would have to find them all. Moving the closing steps into shared private helpers costs little more and makes the difference between the entry points readable at a glance.

I also consider having the detail overload build a CommodityPagerBean and hand it to the list overload. That would remove even the field copying, but the two beans do not expose the same getters; the good's identifier, for one, is spelled differently on each. Translating one bean into the other risks losing or altering a field for no gain here. The field copying stays where it is and only the closing steps are shared.

So there are three small helpers. isPromotionSale answers whether the promotion path applies, with the same three conditions as now: the preference is true, OUT_MODE is 0 and the sale mode is SALE_NORMAL. toSignedQty turns a quantity string into the one to store for the current mode. putInShopCart sets the buy quantity and the fixed flags and then stores the entry, using the no-update variant only when it is told to. All three are private, so the class offers callers nothing new and both public signatures are untouched.

Wholesale needs a deliberate decision. addPifaShopCart documents that its quantity is never negated and that it always goes through addCommodity. I do not see enough in its own code to call that a mistake, and changing the sign there would be a second change in behaviour with its own consequences. It therefore shares the flag and storage step but passes the raw ifQty and false for the promotion choice. I make its comment say that this holds in return mode too, so that the missing call to toSignedQty reads as intended.

The promotion path and the return path cannot meet. The promotion condition demands SALE_NORMAL, and the existing comment spells out that with the preference on and SALE_RETURN active the item goes through addCommodity. A detail entry of "-1" will therefore reach addCommodity, which is the same route that "-3" from the list already takes. The cart thus already receives negative strings by this route, and the new value is of a kind it should know.

One timing detail shifts. The overloads evaluate the promotion condition first and then fill in the Commodity; with the helpers it is evaluated just before the entry is stored. The preference and the two mode fields are not written anywhere in between, so the answer is the same unless another thread changes them during the call, which is unlikely for something driven by taps. If building the entry throws earlier, the preference is simply never read, and nothing reaches the cart in either case.

I keep the sign rule textual, as it is now. A prefix of "-" preserves whatever formatting ifQty has, so "2.5" gives "-2.5" and "3" gives "-3", whereas parsing and printing again could turn "3" into "-3.0". The weak side also stays: a null ifQty in return mode yields "-null", and an already negative one yields a double minus. Both are true today, and the detail overload cannot hit either because it always starts from "1".

The dependence on HomePackageHandler.loginUserInfo does not change. All three add methods read getLoginID from it before storing, and a missing login still ends in a NullPointerException before the cart is touched. That warning moves with the code it describes. The class comment needs care as well: it speaks of the add methods as though they all read the promotion preference, which the wholesale one does not, so I narrow that sentence to the retail methods and mention the return sign there.

Callers need no adjustment. The detail activity passes its content bean to addShopCart and the list adapter passes its pager bean, and both calls keep compiling as they are. What still has to be checked is whether the detail screen compensates for return mode by itself after adding, which seems unlikely, and how the cart combines a second "-1" for the same good. The latter probably matches what happens when the list adds the same good twice.

Tests should pin the stored quantity for each entry point in both modes. In SALE_RETURN the list bean with "3" must give "-3", the detail bean "-1", and the wholesale bean with "3" must still give "3". In SALE_NORMAL the values are "3", "1" and "3". A second group should turn the promotion preference on with OUT_MODE 0 and confirm that only the retail overloads in SALE_NORMAL take addCommodityNoUpdate. Finally, one check on the flags, with isAdd "1", isSelete "0", isDiscount "0" and current price -237699, covers all three methods now that they share the step.

@@ -2,9 +2,10 @@
  * Static helpers that turn commodity pager beans into Commodity records in the ShopCart singleton
  * under cart key "0". Other helpers check whether a good is already in that cart, and sum its
  * quantities and amounts at retail or wholesale price. The rest launch the photo, search and stock
- * screens. The add methods read MyConfig modes and the "IS_PROMOTION_SALE" preference to choose
- * how the cart stores an item. They also read HomePackageHandler.loginUserInfo, so that field must
- * be set before any add call. setLoginCK keeps the current Warehouse in MyApplication data under
+ * screens. The retail add methods read MyConfig modes and the "IS_PROMOTION_SALE" preference to
+ * choose how the cart stores an item, and both store a negative quantity in return mode. Every add
+ * method also reads HomePackageHandler.loginUserInfo, so that field must be set before any add
+ * call. setLoginCK keeps the current Warehouse in MyApplication data under
  * "current_warehouse".
  */
 package com.elroto.esaleapp2.home;
@@ -47,12 +48,11 @@
         MyApplication.getInstance().setData("current_warehouse", mWarehouse);
     }
 
+    /**
+     * Retail cart entry from a list bean. The buy quantity is the bean's ifQty, signed for the
+     * current sale mode.
+     */
     public static void addShopCart(CommodityPagerBean mBeen) {
-        // The promotion path applies only when the preference is true, OUT_MODE is 0 and the sale
-        // mode is normal. For example, with the preference on but SALE_RETURN active, isProSale
-        // ends false and the item goes through addCommodity.
-        boolean isProSale = SystemPreferences.getBoolean("IS_PROMOTION_SALE", false);
-        isProSale = isProSale && MyConfig.OUT_MODE == 0 && MyConfig.SALE_MODE_INT == MyConfig.SALE_NORMAL;
         Commodity mCommodity = new Commodity();
         mCommodity.setWarehouseID(mBeen.getCkID());
         mCommodity.setAddTime(System.currentTimeMillis());
@@ -86,38 +86,14 @@
         mCommodity.setWholesalePrice(PriceNumberUtils.getPriceNumber(mBeen.getWholesalePrice()));
         MyLog.e("RetailPrice:" + mBeen.getRetailPrice());
         mCommodity.setQty(mBeen.getQty());
-        // In return mode the quantity is negated by prefixing "-". An ifQty of "3" becomes "-3",
-        // which makes the sums in getShopCartQtyAndTotal go down.
-        if (MyConfig.SALE_MODE_INT == MyConfig.SALE_RETURN) {
-            mCommodity.setBuyQty("-" + mBeen.getIfQty());
-        } else {
-            mCommodity.setBuyQty(mBeen.getIfQty());
-        }
-
-        // isAdd "1" is the flag that isAlreadyAddShopCart tests. The wholesale field takes the
-        // login ID, which throws NullPointerException if HomePackageHandler.loginUserInfo was
-        // never set.
-        mCommodity.setIsAdd("1");
-        mCommodity.setIsSelete("0");
-        mCommodity.setIsWholesale(HomePackageHandler.loginUserInfo.getLoginID());
-        mCommodity.setCurrentPrice(-237699);
-        mCommodity.setIsDiscount("0");
-        // Both paths store under cart key "0", the same key that seleteCommodity and seleteAll
-        // read. The promotion case uses the no-update variant.
-        if (isProSale) {
-            ShopCart.getInstance().addCommodityNoUpdate(mCommodity, "0");
-        } else {
-            ShopCart.getInstance().addCommodity(mCommodity, "0");
-        }
-    }
-
-    /**
-     * Same cart entry as the pager-bean overload, but the buy quantity is always "1" and has no
-     * return-mode sign, so each call adds a single unit.
+        putInShopCart(mCommodity, toSignedQty(mBeen.getIfQty()), isPromotionSale());
+    }
+
+    /**
+     * Same cart entry as the pager-bean overload, but the buy quantity is always a single unit:
+     * "-1" in return mode and "1" otherwise.
      */
     public static void addShopCart(CommodityContentPagerBean mBeen1) {
-        boolean isProSale = SystemPreferences.getBoolean("IS_PROMOTION_SALE", false);
-        isProSale = isProSale && MyConfig.OUT_MODE == 0 && MyConfig.SALE_MODE_INT == MyConfig.SALE_NORMAL;
         Commodity mCommodity = new Commodity();
         mCommodity.setAddTime(System.currentTimeMillis());
         mCommodity.setWarehouseID(mBeen1.getCkID());
@@ -144,7 +120,39 @@
             mCommodity.setSpxxid(mBeen1.getSpxxid());
         }
         mCommodity.setQty(mBeen1.getQty());
-        mCommodity.setBuyQty("1");
+        putInShopCart(mCommodity, toSignedQty("1"), isPromotionSale());
+    }
+
+    /**
+     * The promotion path applies only when the preference is true, OUT_MODE is 0 and the sale mode
+     * is normal. With the preference on but SALE_RETURN active, this is false.
+     */
+    private static boolean isPromotionSale() {
+        boolean isProSale = SystemPreferences.getBoolean("IS_PROMOTION_SALE", false);
+        return isProSale && MyConfig.OUT_MODE == 0 && MyConfig.SALE_MODE_INT == MyConfig.SALE_NORMAL;
+    }
+
+    /**
+     * In return mode the quantity is negated by prefixing "-". A qty of "3" becomes "-3", which
+     * makes the sums in getShopCartQtyAndTotal go down. In any other mode it is returned as is.
+     */
+    private static String toSignedQty(String qty) {
+        if (MyConfig.SALE_MODE_INT == MyConfig.SALE_RETURN) {
+            return "-" + qty;
+        }
+        return qty;
+    }
+
+    /**
+     * Last step of every add method: sets the buy quantity and the cart flags, then stores the
+     * item under cart key "0", the same key that seleteCommodity and seleteAll read. The promotion
+     * case uses the no-update variant.
+     */
+    private static void putInShopCart(Commodity mCommodity, String buyQty, boolean isProSale) {
+        mCommodity.setBuyQty(buyQty);
+        // isAdd "1" is the flag that isAlreadyAddShopCart tests. The wholesale field takes the
+        // login ID, which throws NullPointerException if HomePackageHandler.loginUserInfo was
+        // never set.
         mCommodity.setIsAdd("1");
         mCommodity.setIsSelete("0");
         mCommodity.setIsWholesale(HomePackageHandler.loginUserInfo.getLoginID());
@@ -366,7 +374,8 @@
     /**
      * Builds the same cart entry as addShopCart(CommodityPagerBean) with four differences. Prices
      * are stored raw without PriceNumberUtils, no temp price is set, the quantity is never
-     * negated, and the item always goes through addCommodity whatever the promotion setting.
+     * negated, not even in return mode, and the item always goes through addCommodity whatever the
+     * promotion setting.
      */
     public static void addPifaShopCart(CommodityPagerBean mBeen) {
         Commodity mCommodity = new Commodity();
@@ -395,12 +404,6 @@
         mCommodity.setWholesalePrice(mBeen.getWholesalePrice());
         MyLog.e("RetailPrice:" + mBeen.getRetailPrice());
         mCommodity.setQty(mBeen.getQty());
-        mCommodity.setBuyQty(mBeen.getIfQty());
-        mCommodity.setIsAdd("1");
-        mCommodity.setIsSelete("0");
-        mCommodity.setIsWholesale(HomePackageHandler.loginUserInfo.getLoginID());
-        mCommodity.setCurrentPrice(-237699);
-        mCommodity.setIsDiscount("0");
-        ShopCart.getInstance().addCommodity(mCommodity, "0");
+        putInShopCart(mCommodity, mBeen.getIfQty(), false);
     }
 }
